An installation can be created but not renamed. The directory and the installation file inside it both carry the installation name, so renaming the directory by hand leaves the file under its old name: the directory still counts as an installation, but its file is no longer found where it is expected.

InstallationFolder should offer a rename that changes both together and returns the folder under the new name. Invalid names and names already in use should be refused with the message keys used today, changing only upper and lower case should work, and a failed rename should try to restore the old state. Creating installations must behave as before.

The constructor derives two paths from one name. The directory is the parent plus the name, and the installation file sits inside that directory under the same name plus the INSTALLATION extension. That is a sound layout, but it means a rename is really two operations on disk, and nothing in the class performs them. The only operation here that changes the disk is create, which makes the directory and any missing parent directories, and nothing else.

The gap is easy to fall into because the detection is looser than the path computation. hasInstallationFile accepts any file with the right extension directly in the directory, whatever its name. Take an installation Foo, and suppose someone renames the directory to Bar. The file in it is still Foo plus the extension, so hasInstallationFile returns true. A folder built for Bar, however, reports Bar plus the extension as its installation file, and that file does not exist. InstallationManager opens the repository with getInstallationFile when it creates an installation, and probably does the same for existing ones, so the mismatch would most likely surface there rather than at detection.

One alternative is to make getInstallationFile look up whatever matching file is present. I decide against it: a getter that searches the disk is ambiguous when two matching files exist, and it would change what current callers receive. Tightening hasInstallationFile is no better, since directories accepted today would silently disappear. The missing piece is a supported rename, so I add that and leave detection as it is, with a comment saying what a manual rename leads to.

The fields are final, and InstallationManager keeps folders in a map keyed by name. A folder that changed its own name while sitting in that map would no longer agree with its key. So rename returns a new InstallationFolder and leaves the current object with the old name and paths. The caller then has to replace the map entry, which it must do in any case because the key changes. Nothing calls rename yet, so wiring it into the manager is a separate step.

For the order, I move the file first, inside the old directory, and the directory second. With Foo to Bar, the file Foo plus extension becomes Bar plus extension within Foo, and then Foo becomes Bar. If the second move fails, undoing the first is a single rename within a directory whose path has not changed. The undo can fail too, and in that case I can only log it; the caller still gets the ServiceException for the rename itself. A process killed between the two moves also leaves the names apart, and I accept that, since two separate moves cannot be made one.

I use File.renameTo rather than Files.move. It returns a boolean, which fits the way create treats mkdirs: log the path, then throw a ServiceException. More importantly, Files.move is specified to do nothing when source and target are the same file, and that is exactly the situation when foo becomes Foo on a file system that ignores case. The price is that renameTo may replace an existing file on some platforms, so I have to check for an occupied target before each move.

That check cannot be a plain exists call. Renaming foo to Foo where case is ignored finds the directory foo under the new name, and a plain check would refuse it as a duplicate. So a target counts as taken only if it exists and is not the same file as the source, according to Files.isSameFile. Where case matters, a separate Foo directory is a different file and is still refused. If the comparison itself throws, the target is known to exist, so treating it as taken is the safe answer.

The same check applies to the file inside the old directory. If Foo already contains a stray Bar plus extension, moving the real file over it could destroy data, so rename stops with a ServiceException before anything has moved. A folder whose expected installation file is missing also ends in a ServiceException, because the first move cannot succeed. That is preferable to moving only the directory and calling it done.

For a name in use, the user should see the same thing as on creation: a HandledException with installation.exists and the directory name. I move the construction of that exception into one private method, so create throws the same text, key and argument as now, and rename asks the target folder for it. For an invalid name I use the installation.invalid-name key with the forbidden characters, as InstallationManager does, though as a HandledException rather than its WarningException. The class checks this itself because a bad name here would move existing data. The name check also comes before anything is built from the new name, so a null is refused there.

Renaming to the current name returns the same object and touches nothing. The installation file must not be open during a rename, since some platforms refuse to move open files; the class cannot tell, so the method comment says so, and a future caller has to close the repository first.

Tests should work in a temporary directory. The main case creates Foo with its file, renames to Bar, and checks that the returned folder's file exists with its content intact and that Foo is gone. Others should cover an existing Bar directory, a stray target file that must keep its content, a missing installation file, an invalid name, and a case-only change, which should succeed on either kind of file system. One test on create should pin the duplicate error so that sharing its construction changes nothing.

@@ -6,12 +6,18 @@
 import com.assaabloy.stg.aperio.pap.gui.util.FileNameHelper;
 import com.assaabloy.stg.aperio.pap.common.TextUtils;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
 
+/**
+ * The place of one installation on disk. The name and paths of an instance never change; renaming
+ * an installation gives a new instance.
+ */
 public class InstallationFolder {
 
     /**
@@ -29,7 +35,7 @@
     public InstallationFolder(File parentDir, String installationName) {
         directory = new File(parentDir, installationName);
         // The installation file sits inside its own directory and takes the installation name,
-        // e.g. parentDir/Foo/Foo plus the INSTALLATION extension.
+        // e.g. parentDir/Foo/Foo plus the INSTALLATION extension. rename has to change both.
         installationFile = new File(directory, FileNameHelper.addExtensionToFileName(installationName, FileExtension.INSTALLATION));
         name = installationName;
     }
@@ -74,7 +80,8 @@
 
     private static boolean hasInstallationFile(File directory) {
         // Non-recursive. One file with the INSTALLATION extension anywhere directly in the
-        // directory is enough, whatever its name.
+        // directory is enough, whatever its name. A directory renamed by hand therefore still
+        // passes, although getInstallationFile then points to a missing file; rename avoids that.
         return !FileUtils.listFiles(directory, new String[]{FileExtension.INSTALLATION.toString()}, false).isEmpty();
     }
 
@@ -86,8 +93,7 @@
         String errorMessage = "Unable to create installation " + TextUtils.hashBucket(name);
 
         if (directory.exists()) {
-            throw new HandledException(errorMessage + " because directory " + directory.getAbsolutePath() + " already exists",
-                    "installation.exists", directory.getName());
+            throw alreadyExists(errorMessage);
         }
 
         // mkdirs also creates missing parent directories. Only the directory is created here, not
@@ -97,4 +103,56 @@
             throw new ServiceException(errorMessage);
         }
     }
+
+    /**
+     * Renames the directory and the installation file in it, and returns the folder under its new
+     * name. This instance keeps the old name and paths. The installation file must not be open.
+     * Fails with a HandledException if the new name is invalid or already in use.
+     */
+    public InstallationFolder rename(String newName) {
+        String errorMessage = "Unable to rename installation " + TextUtils.hashBucket(name);
+
+        if (!isValidName(newName)) {
+            throw new HandledException(errorMessage + " because the new name is invalid",
+                    "installation.invalid-name", getForbiddenChars());
+        }
+        if (newName.equals(name)) {
+            return this;
+        }
+
+        InstallationFolder target = new InstallationFolder(directory.getParentFile(), newName);
+        if (isTaken(target.directory, directory)) {
+            throw target.alreadyExists(errorMessage);
+        }
+
+        // The file is renamed first, inside the old directory, so that it is easy to undo.
+        File renamedFile = new File(directory, target.installationFile.getName());
+        if (isTaken(renamedFile, installationFile) || !installationFile.renameTo(renamedFile)) {
+            Logger.error(errorMessage + ", installation file: " + installationFile.getAbsolutePath());
+            throw new ServiceException(errorMessage);
+        }
+        if (!directory.renameTo(target.directory)) {
+            Logger.error(errorMessage + ", directory: " + directory.getAbsolutePath());
+            if (!renamedFile.renameTo(installationFile)) {
+                Logger.error("Unable to restore installation file " + installationFile.getAbsolutePath());
+            }
+            throw new ServiceException(errorMessage);
+        }
+        return target;
+    }
+
+    private HandledException alreadyExists(String errorMessage) {
+        return new HandledException(errorMessage + " because directory " + directory.getAbsolutePath() + " already exists",
+                "installation.exists", directory.getName());
+    }
+
+    private static boolean isTaken(File target, File source) {
+        try {
+            // Where case is ignored, a change of case only finds the source itself.
+            return target.exists() && !Files.isSameFile(target.toPath(), source.toPath());
+        } catch (IOException e) {
+            // The target exists but cannot be compared, so it must not be replaced.
+            return true;
+        }
+    }
 }
